When the team connector looks up drafts for a list of documents, each document ends up with at most one draft, even when the library holds several drafts below that document's path. A document with both a draft awaiting approval and some submitted drafts shows only one of them. In addition, if fetching the drafts awaiting approval fails, the submitted drafts are never fetched, so nothing is attached at all. Documents should carry every draft that belongs to them, with drafts awaiting approval first. Each list should also be fetched on its own, so that a failure on one list does not cost the other.

Today findDrafts does all its work in one block. It fetches the drafts awaiting approval, converts them, then fetches the submitted drafts and converts them. After that it runs two nested loops, submitted drafts first and approval drafts second. On every match it calls setDrafts with a one-element array. Each match therefore overwrites the last one, which the method's own comments already admit. Within one list the last matching draft wins, and any approval draft beats every submitted draft. A document never sees more than one draft, even though setDrafts takes an array and ClbDraft[] is the natural shape for a document's drafts.

The second weakness is how failures flow. Both fetches sit inside one inner try. A LoginException, ServiceException or RemoteException goes to the matching handle method, and each of those always throws a connector exception. An error response goes to handleServiceError, which always throws BusinessLogicException. The outer try catches all four of these and does nothing with them, and the matching loops sit inside that outer try. So one failure on the approval list skips the submitted fetch and all matching, and the documents are left untouched. The two lists have nothing to do with each other, so losing the submitted drafts because the approval call failed is a needless loss.

A third point follows from handleRemoteException. On a 403 fault it refreshes the token, calls uninit and init, and throws LoginFailedException anyway. Its comments say the caller has to repeat the request, which then goes out on the rebuilt stubs. In findDrafts the stub is looked up once into a local documentService. Even if the second fetch ran after such a fault, it would still use the old stub. Once the lists are fetched separately, each fetch has to look up the stub itself so that it picks up rebuilt stubs.

My plan is to split the method by what each part does. A private fetchDrafts(libraryId, approve) does one fetch and conversion. It keeps the same nested try shape, handlers and empty outer catches as the current code, so no exception reaches the caller. Its inner try returns the converted array on success, and after the outer catches it returns an empty ServiceData array. The boolean picks getApproveDrafts or getSubmittedDrafts. The rest of the response handling stays as it is: a null or error response goes to handleServiceError, a response without drafts counts as zero drafts, and conversion goes through convert2ServiceDataArray with getContext(). I rename the approval-specific variables to draftResponse and drafts so the same lines serve both lists.

findDrafts itself gets shorter. It calls fetchDrafts for the approval list and then for the submitted list. Then, for each document, it builds a list of matching raw drafts, approval matches first and submitted matches second. The matching stays exactly as it is: the draft path must start with the document path plus a slash. So for document path /lib/a.doc, the draft /lib/a.doc/v2 still matches and /lib/a.docx/v2 still does not. I compute that prefix once per document and hand it to a private collectMatchingDrafts helper that walks one ServiceData array in server order. If a document has any matches, setDrafts receives the whole list as a ClbDraft[]. If it has none, setDrafts is not called and the document keeps whatever it had, just as today.

One draft path could in principle appear in both lists. I do not want the same path attached twice, so the helper also takes a Set of paths already taken for that document and adds a draft only when Set.add returns true. Because approval drafts are collected first, a path present in both lists is kept in its approval form. That agrees with today's rule that approval drafts take precedence. I dedupe on the DRAFT_PATH string because the matching already reads it and relies on it. I don't want to guess at any identity methods on ClbDraft.

I considered the smaller alternative of keeping the two loops and just accumulating into a per-document list. That fixes the one-draft problem but not the failure coupling or the stale stub after a 403. Both of those live in how the fetches are arranged, not in the loops. I also considered passing a single documentService into fetchDrafts. I reject that because of the 403 path: the lookup through QKRServiceStubManager by _serverUrl and _userId has to happen per fetch, and I reword the comment above that lookup to say so.

Here is an example. Document path /lib/a.doc, approval list [/lib/a.doc/v3], submitted list [/lib/a.doc/v1, /lib/a.doc/v2]. Under the present lines the submitted loop sets [v1] and then [v2], and the approval loop then sets [v3], so the document ends with [v3]. Under the new lines the document gets [v3, v1, v2]: approval first, then submitted in server order. A second document /lib/b.doc with no drafts below it keeps its drafts in both versions.

Now a failing example. Suppose getApproveDrafts returns a response whose getError() is non-null. Today handleServiceError throws BusinessLogicException, the outer catch swallows it, the submitted list is never requested, and /lib/a.doc keeps its old drafts. With the new lines the approval fetch returns an empty array and the submitted fetch still runs, so /lib/a.doc gets [v1, v2]. With a 403 on the approval call, handleRemoteException rebuilds the stubs and throws. The approval list counts as empty, and the submitted fetch looks up the rebuilt stub and goes out with the refreshed cookie.

Some edge cases need care. An empty documents array still triggers both fetches, as now, and then matches nothing. A draft whose DRAFT_PATH is null would throw NullPointerException from startsWith today, and that exception is not among the caught types. I keep that behaviour unchanged rather than quietly add a guard that would mask bad server data. The fetches still run in the same order as before, approval first. The handlers still log through their existing calls, and the error mapping is untouched.

The signature of findDrafts stays protected void findDrafts(ClbDocument[], String), so subclasses keep compiling. The view service calls it with its documents and an id. The document service's own private three-argument findDrafts delegates to it. Both will now see several drafts per document where there used to be at most one. That is exactly the difference this change is meant to bring. The new helpers are private, so they cannot clash with anything in the subclasses.

The file appears to use pre-generics style, for instance the raw Class in getAdapter, so I use raw List and Set and cast the result of toArray to ClbDraft[]. That means importing ArrayList, HashSet, List and Set from java.util, kept in order with the other java imports. The javadoc on findDrafts, now mostly empty, gets a sentence on what is attached and in what order. The old block comments that describe the single-draft replacement and the linked fetches are dropped along with the loops they described.

The key fact is that fetchDrafts always completes normally. Every handler throws one of the four types the outer catches take, so control either returns from the inner try or falls through to the empty-array return. The compiler is satisfied too, because the return after the catches is reachable. The local drafts starts as null and is only passed on after the else branch has set it, since handleServiceError never returns.

A test should cover several cases. First, a document matching one approval draft and two submitted drafts gets all three, approval first. Second, the same path in both lists is attached once. Third, a near-miss path like /lib/a.docx/v2 is not attached to /lib/a.doc. Fourth, an error response on the approval call still leaves the submitted drafts attached. Fifth, a document with no matches keeps its existing drafts.

@@ -38,6 +38,10 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -244,66 +248,79 @@
 
     /**
      * 
+     * Attaches to each document every draft of the library that lies below the document path.
+     * Drafts awaiting approval come first, then submitted drafts, each in server order; a draft
+     * path found in both lists is attached once.
+     *
      * @param documents
      * @param libraryId
      */
     protected void findDrafts (ClbDocument[] documents, String libraryId)
     {
-        // Loads the library's drafts awaiting approval and its submitted drafts, then attaches
-        // each one to the documents whose path is a prefix of the draft path. A failure while
-        // fetching is mapped by the handlers and then caught at the end, so the matching loops are
-        // skipped, the documents stay unchanged and no exception reaches the caller.
+        // The two lists are fetched one after the other but independently: a failure while
+        // fetching one of them is mapped by the handlers and caught in fetchDrafts, so that list
+        // counts as empty while the other one is still matched. No exception reaches the caller.
+        ServiceData[] approveDraftSvcData = fetchDrafts(libraryId, true);
+        ServiceData[] submittedDraftSvcData = fetchDrafts(libraryId, false);
+
+        // A draft belongs to a document when its path starts with the document path plus a
+        // slash: for document path /lib/a.doc, the draft /lib/a.doc/v2 matches but
+        // /lib/a.docx/v2 does not. Documents without any matching draft keep their drafts.
+        for (int j = 0; j < documents.length; j++)
+        {
+            List matchingDrafts = new ArrayList();
+            Set seenPaths = new HashSet();
+            String documentPrefix = documents[j].getPath() + "/";
+            collectMatchingDrafts(approveDraftSvcData, documentPrefix, matchingDrafts, seenPaths);
+            collectMatchingDrafts(submittedDraftSvcData, documentPrefix, matchingDrafts, seenPaths);
+            if (!matchingDrafts.isEmpty())
+            {
+                documents[j].setDrafts((ClbDraft[]) matchingDrafts.toArray(new ClbDraft[matchingDrafts.size()]));
+            }
+        }
+    }
+
+    /**
+     * Fetches one of the library's draft lists and converts it. A failure is mapped by the
+     * handlers and then caught here, so the caller gets an empty array instead.
+     *
+     * @param libraryId
+     * @param approve true for the drafts awaiting approval, false for the submitted drafts
+     * @return the converted drafts, never null
+     */
+    private ServiceData[] fetchDrafts (String libraryId, boolean approve)
+    {
         try
         {
-            ServiceData[] submittedDraftSvcData = new ServiceData[] {};
-            ServiceData[] approveDraftSvcData = new ServiceData[] {};
-            ClbDraft[] approveDrafts = null;
-            ClbDraft[] submittedDrafts = null;
             try
             {
-                // Looked up by the current URL and user id, the same key that init was given.
+                // Looked up on every fetch by the current URL and user id, the same key that init
+                // was given, so after a 403 has made handleRemoteException rebuild the stubs, the
+                // next fetch goes out on the new ones.
                 DocumentService_PortType documentService = QKRServiceStubManager.getServiceStubManager()
                         .getDocumentService(_serverUrl, _userId);
 
-                ClbDraftsResponse approveDraftResponse = documentService.getApproveDrafts(libraryId, null);
+                ClbDraftsResponse draftResponse = approve ? documentService.getApproveDrafts(libraryId, null)
+                        : documentService.getSubmittedDrafts(libraryId, null);
+                ClbDraft[] drafts = null;
                 // A missing response or one carrying an error throws BusinessLogicException; a
                 // response without a draft list counts as zero drafts.
-                if (approveDraftResponse == null || approveDraftResponse.getError() != null)
+                if (draftResponse == null || draftResponse.getError() != null)
                 {
 
-                    handleServiceError(approveDraftResponse != null ? approveDraftResponse.getError() : null);
+                    handleServiceError(draftResponse != null ? draftResponse.getError() : null);
                 }
                 else
                 {
-                    if (approveDraftResponse.getDrafts() != null)
-                        approveDrafts = approveDraftResponse.getDrafts();
+                    if (draftResponse.getDrafts() != null)
+                        drafts = draftResponse.getDrafts();
                     else
                     {
-                        approveDrafts = new ClbDraft[0];
+                        drafts = new ClbDraft[0];
                     }
                 }
 
-                approveDraftSvcData = QKRServiceDataUtil.convert2ServiceDataArray(approveDrafts, getContext());
-
-                // Fetched only after the approval drafts were converted, so an error in the first
-                // request prevents this one.
-                ClbDraftsResponse submDraftResponse = documentService.getSubmittedDrafts(libraryId, null);
-
-                if (submDraftResponse == null || submDraftResponse.getError() != null)
-                {
-
-                    handleServiceError(submDraftResponse != null ? submDraftResponse.getError() : null);
-                }
-                else
-                {
-                    if (submDraftResponse.getDrafts() != null)
-                        submittedDrafts = submDraftResponse.getDrafts();
-                    else
-                    {
-                        submittedDrafts = new ClbDraft[0];
-                    }
-                }
-                submittedDraftSvcData = QKRServiceDataUtil.convert2ServiceDataArray(submittedDrafts, getContext());
+                return QKRServiceDataUtil.convert2ServiceDataArray(drafts, getContext());
 
             }
 
@@ -319,36 +336,6 @@
             {
                 handleRemoteException(e);
             }
-
-            // A draft belongs to a document when its path starts with the document path plus a
-            // slash: for document path /lib/a.doc, the draft /lib/a.doc/v2 matches but
-            // /lib/a.docx/v2 does not. setDrafts replaces the document's drafts with this single
-            // draft, so the last matching draft is the one kept.
-            for (int i = 0; i < submittedDraftSvcData.length; i++)
-            {
-                for (int j = 0; j < documents.length; j++)
-                {
-                    if (((String) submittedDraftSvcData[i].getData(DraftMetaModel.DRAFT_PATH)).startsWith(documents[j]
-                            .getPath() + "/"))
-                    {
-                        documents[j].setDrafts(new ClbDraft[] { ((ClbDraft) submittedDraftSvcData[i].getRawData()) });
-                    }
-                }
-            }
-
-            // This loop runs after the submitted drafts, so for a document matching drafts from
-            // both lists, an approval draft is the one that remains.
-            for (int i = 0; i < approveDraftSvcData.length; i++)
-            {
-                for (int j = 0; j < documents.length; j++)
-                {
-                    if (((String) approveDraftSvcData[i].getData(DraftMetaModel.DRAFT_PATH)).startsWith(documents[j]
-                            .getPath() + "/"))
-                    {
-                        documents[j].setDrafts(new ClbDraft[] { ((ClbDraft) approveDraftSvcData[i].getRawData()) });
-                    }
-                }
-            }
         }
         catch (BusinessLogicException bLogic)
         {
@@ -361,6 +348,29 @@
         }
         catch (ServerDisconnectedException sdExp)
         {
+        }
+        return new ServiceData[0];
+    }
+
+    /**
+     * Adds the raw drafts whose path starts with the given document prefix to matchingDrafts, in
+     * list order, skipping draft paths already recorded in seenPaths.
+     *
+     * @param draftSvcData
+     * @param documentPrefix the document path followed by a slash
+     * @param matchingDrafts
+     * @param seenPaths
+     */
+    private void collectMatchingDrafts (ServiceData[] draftSvcData, String documentPrefix, List matchingDrafts,
+            Set seenPaths)
+    {
+        for (int i = 0; i < draftSvcData.length; i++)
+        {
+            String draftPath = (String) draftSvcData[i].getData(DraftMetaModel.DRAFT_PATH);
+            if (draftPath.startsWith(documentPrefix) && seenPaths.add(draftPath))
+            {
+                matchingDrafts.add(draftSvcData[i].getRawData());
+            }
         }
     }
 
